The video paging source can be narrowed to a bucket, but not by the length of the videos. A screen that accepts only clips of up to a minute, say, has to list every video and turn the long ones down afterwards. Let whoever creates the source give a minimum duration, a maximum duration or both, inclusive and in milliseconds, combined with the bucket if there is one. Once a limit is set, videos without a known duration should not appear. Limits that can never match should be rejected immediately. Without limits, listings must stay as they are.

Today the source has only two possible queries. `baseSelection` excludes rows whose SIZE is zero, and `bucketSelection` repeats that condition and adds one on BUCKET_ID. `selection` picks one of the two strings by testing `bucketId`, and `selectionArgs` makes the same decision again to build a matching array. The duration is read from each row into a `duration` value for the result, but it plays no part in deciding which rows come back.

The obvious shortcut is to drop unwanted rows while the cursor is being mapped, since `duration` is already at hand there. I don't want that in a paging source. The query would still fetch the long videos, and a page could come out short or even empty although more matching rows follow. The base class probably works out from the loaded rows whether there is a next page, so an empty page might end the list early. The condition belongs in the query, where the provider applies it before any paging happens.

Extending the present pattern doesn't scale either. Bucket, minimum and maximum are three independent options, so whole strings chosen by conditionals would mean eight selections and eight argument arrays that have to agree with each other. The existing comment already warns that the selection and its arguments must stay in step. I would rather make that hold by construction: one ordered list in which each entry carries a clause and the single value for its placeholder. `selection` joins the clauses with " AND ", and `selectionArgs` takes the values from the same list in the same order.

For calls without limits this has to produce what the two strings produce now. With a null bucket the list holds one entry, so the selection is still the SIZE clause alone and the args are still just "0". With bucket 42, the present code gives the SIZE clause, " AND ", the BUCKET_ID clause and the args "0" and "42". The joined list gives the same text, including the uneven spacing of `!=?` and `= ?`, which I keep so that the query string doesn't change at all.

Now take bucket 42 with a maximum of 60000 milliseconds. The present constructor has no way to express that, so the closest query returns every non-empty video in the bucket, including one of 600000 milliseconds. The new query has four clauses and the args "0", "42", "0" and "60000". A video of 45000 milliseconds passes, one of exactly 60000 passes because the comparison is `<=`, and one of 60001 doesn't.

The third of those args comes from a clause that needs explaining. A row whose duration is missing fails any SQL comparison, because comparing null with a number never yields true. A row that stores zero would satisfy a maximum of 60000, though, and a zero length for a non-empty video almost certainly means that the length was never determined. When either limit is set, I therefore also require DURATION to be greater than zero, so both kinds of unknown are left out. When neither is set, that clause is absent and such rows still appear. A minimum of 0 on its own then has a sensible meaning too: any video whose length is known.

Contradictory limits deserve a failure rather than an empty screen. A minimum of 60000 with a maximum of 5000 would run without error and match nothing, which looks just like a device without videos. A maximum of zero or less can't match either, because only positive durations pass. `require` in an `init` block turns both cases into an `IllegalArgumentException` when the source is created, close to the mistake. A negative minimum is harmless, since the greater-than-zero clause already covers it, so I leave it alone.

The constructor has to grow without disturbing anyone. The callers I know of, in the album repository, pass a null bucket, a media type and the resolver by position. The two new parameters therefore go after `resolver` and default to null, and those calls keep their meaning. Putting them next to `bucketId` would read a little better but would break positional arguments. I take two nullable values rather than a `LongRange`, because a limit on one side only is the likely use, and a range would need an artificial bound for the open side.

Initialisation order matters, because `selection` and `selectionArgs` are properties computed during construction. The list must be declared above both of them, which happens naturally if it takes the place of the two selection strings. The comments need care as well. The file header should mention the new restriction, the constructor should state the unit and the inclusive bounds, and the line that reads `duration` should say that a row without one yields 0, since that is the value the filter treats as unknown.

Tests should pin down the exact selection and args for four cases: no options, bucket only, one limit only, and everything together, with the first two compared against today's literal values. Against a fake provider, I would check rows just inside, on and just outside each limit, plus a zero and a null duration, both with and without limits. Two more cases should confirm that reversed limits and a maximum of zero throw, and that equal limits are accepted and match exactly that duration.

@@ -1,6 +1,7 @@
 /*
  * Pages video rows from external MediaStore storage, skipping rows whose size is zero and, when a
- * bucket id is given, rows from other buckets. The base class runs the query sorted by
+ * bucket id is given, rows from other buckets. When a duration limit is given, rows outside of it
+ * and rows without a known duration are skipped too. The base class runs the query sorted by
  * modification date, newest first, and passes each cursor to mapCursor. mapCursor reads the rows
  * into MediaFile values tagged with the configured media type and a content uri built from each
  * row id.
@@ -14,11 +15,43 @@
 import com.ralbenex.album.datasource.bean.MediaFile
 import unnamed.MediaType
 
-class VideoPagingSource(bucketId: Long?, private val mediaType: MediaType = MediaType.VIDEO, resolver: ContentResolver) : QueryContentPagingSource<MediaFile>(resolver) {
+/**
+ * [minDuration] and [maxDuration] are inclusive limits in milliseconds. Either one can be left null
+ * to keep that side open, and with both null the duration of a row is not looked at.
+ *
+ * Once a limit is set, rows whose duration is missing or zero are left out as well, because
+ * nothing shows that they respect it.
+ */
+class VideoPagingSource(
+        bucketId: Long?,
+        private val mediaType: MediaType = MediaType.VIDEO,
+        resolver: ContentResolver,
+        minDuration: Long? = null,
+        maxDuration: Long? = null
+) : QueryContentPagingSource<MediaFile>(resolver) {
 
-    private val baseSelection: String = "${MediaStore.Video.Media.SIZE}!=?"
+    init {
+        require(maxDuration == null || maxDuration > 0) {
+            "maxDuration must be positive: $maxDuration"
+        }
+        require(minDuration == null || maxDuration == null || minDuration <= maxDuration) {
+            "minDuration $minDuration is greater than maxDuration $maxDuration"
+        }
+    }
 
-    private val bucketSelection: String = "${MediaStore.Video.Media.SIZE}!=? AND ${MediaStore.Video.Media.BUCKET_ID} = ?"
+    // Must be declared before selection and selectionArgs, which are computed from it
+    private val filters: List<Filter> = listOfNotNull(
+            Filter("${MediaStore.Video.Media.SIZE}!=?", "0"),
+            bucketId?.let { Filter("${MediaStore.Video.Media.BUCKET_ID} = ?", "$it") },
+            // A stored zero would pass a maximum, so unknown durations are excluded explicitly
+            if (minDuration != null || maxDuration != null) {
+                Filter("${MediaStore.Video.Media.DURATION} > ?", "0")
+            } else {
+                null
+            },
+            minDuration?.let { Filter("${MediaStore.Video.Media.DURATION} >= ?", "$it") },
+            maxDuration?.let { Filter("${MediaStore.Video.Media.DURATION} <= ?", "$it") }
+    )
 
     override val contentUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
@@ -35,16 +68,12 @@
     )
 
     /**
-     * The selection and its arguments must stay in step: placeholders are filled in order, size
-     * first and then bucket id, so bucket 42 gives the args 0 and 42.
+     * The selection and its arguments both follow the order of [filters], which keeps them in step:
+     * bucket 42 gives the args 0 and 42, and a maximum of 60000 on top of it appends 0 and 60000.
      */
-    override val selection: String = if (null != bucketId) bucketSelection else baseSelection
+    override val selection: String = filters.joinToString(" AND ") { it.clause }
 
-    override val selectionArgs: Array<String> = if (null == bucketId) {
-        arrayOf("0")
-    } else {
-        arrayOf("0", "$bucketId")
-    }
+    override val selectionArgs: Array<String> = filters.map { it.argument }.toTypedArray()
 
     /**
      * Only the column name is given here; the base class adds the descending direction.
@@ -71,6 +100,7 @@
             val mimeType: String = cursor.getString(5)
             val modified = cursor.getLong(6)
             val size = cursor.getLong(7)
+            // 0 when the row has no duration, which the duration limits treat as unknown
             val duration = cursor.getLong(8)
             rawRows.add(
                     MediaFile(
@@ -94,4 +124,9 @@
     override suspend fun mapCursor(cursor: Cursor): List<MediaFile> {
         return cursorRawRows(cursor)
     }
+
+    /**
+     * One condition of the query: a clause with a single placeholder and the value that fills it.
+     */
+    private class Filter(val clause: String, val argument: String)
 }
